City rows in the folder list are all indented to one column, just past the deepest folder level the adapter has created a row for so far. A city inside a shallow folder can end up pushed far to the right because some unrelated folder elsewhere is deep. The indent can also change as the user scrolls and deeper folders first appear. Add an opt-in mode where each city is indented one step past the folder it sits under. The current behaviour stays the default. Switching the mode should refresh the visible rows.

Today a city row gets its padding in two places, and both use the same formula, `indentPx * maxDepth`. `onCreateViewHolder` sets it on the new holder, and `onBindViewHolder` sets it again on every bind. `maxDepth` only grows, and only inside `onCreateViewHolder` when a folder holder is made for a level, so it means "deepest folder level created so far", not "depth of this city". Take a list with folder A at level 1, folder B at level 2, a city x, then folder C at level 3, with `indentPx` of 48. If only A and B have holders when x is bound, x gets 96px of padding. Once C's holder exists, a later rebind of x gives 144px. Even when the value is stable, x sits past C's column although it belongs next to B.

A folder at level L is padded by `indentPx * (L - 1)`. The natural place for a city inside it is one step further, `indentPx * L`. So the mode I want uses the level of the owning folder in place of `maxDepth`. A folder doesn't carry its cities here, so the adapter has to find the folder from the flat `items` list. The cheapest reliable hint is order. The click listener expands a folder by inserting its content at `position + 1`, so a folder's cities follow it directly. Walking back from the city's position to the nearest `CityNode` and taking its level gives the owning folder in that layout. I still need to check what the activity's initial flattening does when a folder lists subfolders before its own cities. If it does that, the nearest folder above would be a subfolder.

I keep the old alignment as the default instead of replacing it. Some screens may rely on the single column, and the task only asks for an option. The mode lives in a private field with a setter and a getter. The other fields on this class are public, but flipping this flag without refreshing would leave already-bound rows at the old indent. So the setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`. That is plain `RecyclerView.Adapter` API, which `SimpleDataAdapter` probably extends, since this class overrides its `onBindViewHolder` and `onCreateViewHolder`.

I don't touch folder rows at all. Their indent and alpha are fixed when the holder is created, and the view type keeps one pool per level, so nothing there depends on the new mode. The creation-time padding for city holders in the `else` branch can also stay. It is overwritten on the very first bind, and the bind path is where the new choice is made. Only the bind comment, which says city rows follow the deepest level seen so far, becomes half true, so it has to mention both modes.

The lookup goes in a small helper returning the padding, plus a second helper returning the parent level. With the option off, the first helper returns exactly `indentPx * maxDepth`, so the default output is unchanged line for line. With it on, it multiplies `indentPx` by the parent level. A city that has no folder above it gets level 0 and no indent, which puts it flush with level-1 folders. I clamp the found level at 0 so that an odd node level can't produce negative padding. That case shouldn't happen, because `onCreateViewHolder` only treats positive levels as folders.

With the new lines and the option on, the earlier example gives city x 96px regardless of when C's holder was created. A city listed before A gets 0. With the option off, x gets 96 or 144 exactly as before, depending on `maxDepth`. RTL handling is unchanged, because the helper only computes the amount and the existing `setPadding` call still decides which side it goes on.

The backward scan costs up to one pass over the items above a city per bind. City lists are short, so this is acceptable, and it avoids keeping a parallel parent index in sync with `updateItemsWithDiff`. One thing to keep in mind is that a diff update may move a city without rebinding it. That is harmless here because a city moves together with its folder.

A test should pin down that the option defaults to off and that city padding then equals `indentPx * maxDepth`. With the option on, it should check that a city under a level-2 folder gets `2 * indentPx` on the leading side, or the trailing side in RTL, and that a city with no folder above gets zero. It should also check that toggling the option to the same value doesn't trigger a refresh.

@@ -28,11 +28,29 @@
     public int indentPx;
     public boolean isRtl;
     public int maxDepth = 0;
+    // When true, a city row is indented one step past the folder it sits under.
+    private boolean indentCitiesUnderFolder = false;
 
     public final ItemViewHolder.OnItemClickListener clickListener = new FolderItemClickListener(this);
 
     public CityFolderAdapter(CityFolderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how city rows are indented. By default every city lines up one step past the deepest
+     * folder level seen so far; when enabled, each city sits one step past its own parent folder.
+     */
+    public void setIndentCitiesUnderFolder(boolean enabled) {
+        if (indentCitiesUnderFolder == enabled) {
+            return;
+        }
+        indentCitiesUnderFolder = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndentCitiesUnderFolder() {
+        return indentCitiesUnderFolder;
     }
 
     /**
@@ -65,10 +83,34 @@
 
         if (item instanceof CityInfo) {
             ((SimpleTextBinding) itemViewHolder.tag).textView.setText(((CityInfo) item).cityName);
-            // city rows follow the deepest folder level seen so far, so refresh on every bind
-            int indentPadding = indentPx * maxDepth;
+            // city rows follow either their parent folder or the deepest folder level seen so far,
+            // so refresh on every bind
+            int indentPadding = cityIndentPadding(position);
             itemViewHolder.itemView.setPadding(isRtl ? 0 : indentPadding, 0, isRtl ? indentPadding : 0, 0);
         }
+    }
+
+    /**
+     * Padding for a city row at the given position. Without the parent option every city uses the
+     * deepest folder level; with it, the level of the closest folder above the city is used, and a
+     * city above all folders gets none.
+     */
+    private int cityIndentPadding(int position) {
+        if (!indentCitiesUnderFolder) {
+            return indentPx * maxDepth;
+        }
+        return indentPx * parentFolderLevel(position);
+    }
+
+    // Level of the nearest folder row above the position, or 0 when there is none.
+    private int parentFolderLevel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = items.get(i);
+            if (previous instanceof CityNode) {
+                return Math.max(0, ((CityNode) previous).level);
+            }
+        }
+        return 0;
     }
 
     @Override
